Selecting an emoji group tab does not reliably bring it into view in the tab bar. If the user has swiped the tab row sideways and a group is then selected, a tab that lies left of the visible area is never scrolled back into view. A visible tab can also make the row jump backwards for no reason. Selecting with a negative position crashes later, when the posted scroll work runs. Selecting a tab should show it with the least movement needed and leave an already visible tab alone. An invalid position should only clear the highlight.

The problem is in scrollToTab. It posts a runnable to the scroll view and reads the current offset as tabContainer.getScrollX(). The LinearLayout inside the HorizontalScrollView never scrolls itself. The scroll view moves it, so its scrollX is always 0. The method therefore always assumes the row sits at its left end, whatever the user has done.

Both branches go wrong because of this. The left branch checks newX < x, and with x fixed at 0 a tab's position is never negative, so a tab scrolled off to the left is never brought back. The right branch compares newX + width with 0 + measureWidth. Any tab whose right edge is past the first screen's width triggers a scroll, even if the user has already scrolled to it.

Here are concrete values for a 320-wide scroll view with 60-wide tabs. Suppose the user has swiped to offset 400 and the menu selects tab 0 at newX 0. Today x is 0, the check 0 < 0 is false, and 60 > 320 is false, so nothing happens and the selected tab stays hidden. Now suppose the offset is 300 and the tab sits at 320. It is fully visible within 300..620. Today 380 > 320 is true, so the view jumps to 60 and the row lurches backwards. With the real offset, the first case gives 0 < 400 and scrolls to 0. The second case gives 380 > 620, which is false, so nothing moves.

The fix is to read the offset from scrollView.getScrollX(). Once x is the real offset, the right-edge target must change too. scrollTo takes an absolute position, and the position that puts the tab's right edge at the view's right edge is newX + width - measureWidth. The existing expression also subtracts x, which was harmless only because x was always 0. Keeping that term would under-scroll by exactly the current offset. The example in the comment must change as well, because it assumes x is 0. I will rewrite it with a non-zero offset: tab at 500, width 60, offset 100, view 320 gives 560 > 420 and a target of 240.

Another option would be scrollView.requestChildFocus or smoothScrollTo. Focus-based scrolling drags in focus behaviour the icons do not have. Switching to a smooth scroll would change how the bar feels, which nobody asked for. Keeping scrollTo and the two-branch structure limits the behaviour change to fixing the arithmetic.

The guard has its own gap. Its doc comment says only indexes past the last tab are ignored, and the check is only position < getChildCount(). A negative position passes. The runnable then calls getChildAt(-1), which returns null, and getX() throws inside the posted runnable, away from the caller. I will reject negative positions as well, using an early return, and update the doc comment to say so. selectTab already tolerates out-of-range positions when recolouring, because its loop only matches indices that exist. Its comment should now also say that such a position, negative or too large, does not scroll. I will also read the child view once into a local rather than calling getChildAt twice.

Callers select tab 0 when the menu is built and the page position when the pager moves. Those are always valid indices, so their results stay the same apart from the corrected scrolling. The tab click listener and the send button are untouched.

A test should pin down that a tab left of a non-zero offset scrolls to its own left edge, and that a fully visible tab does not move the view. With offset 100, a tab at 500 and width 60 in a 320 view should end at 240. selectTab(-1) must clear the highlight on every tab without throwing when the posted runnable executes. The 0-offset case from the old comment should still give 40.

@@ -69,31 +69,36 @@
     }
 
     /**
-     * Indexes past the last tab are ignored. The work is posted to the scroll view so it runs
-     * after layout, when child positions and widths are set.
+     * Negative indexes and indexes past the last tab are ignored. The work is posted to the scroll
+     * view so it runs after layout, when child positions and widths are set.
      */
     private void scrollToTab(final int position) {
-        if (position < tabContainer.getChildCount()) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int x = tabContainer.getScrollX();
-                    int newX = (int) tabContainer.getChildAt(position).getX();
-                    // A tab starting left of the current offset is scrolled to its left edge.
-                    if (newX < x) {
-                        scrollView.scrollTo(newX, 0);
-                        return;
-                    }
-                    int width = tabContainer.getChildAt(position).getWidth();
-                    int measureWidth = scrollView.getWidth();
-                    // A tab ending past the right edge is brought into view; e.g. newX 300, width
-                    // 60, x 0 and a 320-wide view give 300 + 60 > 320, so it scrolls to 40.
-                    if (newX + width > x + measureWidth) {
-                        scrollView.scrollTo(newX + width - x - measureWidth, 0);
-                    }
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabContainer.getChildAt(position);
+                // The visible window starts at the scroll view's own offset; the container inside
+                // it never scrolls itself.
+                int x = scrollView.getScrollX();
+                int newX = (int) tab.getX();
+                // A tab starting left of the current offset is scrolled to its left edge.
+                if (newX < x) {
+                    scrollView.scrollTo(newX, 0);
+                    return;
                 }
-            });
-        }
+                int width = tab.getWidth();
+                int measureWidth = scrollView.getWidth();
+                // A tab ending past the right edge is brought into view; e.g. newX 500, width 60,
+                // x 100 and a 320-wide view give 500 + 60 > 100 + 320, so it scrolls to 240.
+                // A tab already inside the window leaves the offset unchanged.
+                if (newX + width > x + measureWidth) {
+                    scrollView.scrollTo(newX + width - measureWidth, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -130,8 +135,8 @@
      * @param position
      */
     public void selectTab(int position) {
-        // An out-of-range position still recolors every tab with the normal color, leaving none
-        // selected.
+        // An out-of-range position, negative or past the last tab, does not scroll but still
+        // recolors every tab with the normal color, leaving none selected.
         scrollToTab(position);
         for (int i = 0; i < tabIcons.size(); i++) {
             if (position == i) {
